The activation tests run with one fixed device id only, so a message that hard-codes that id would still pass. Add coverage showing that the activation SMS carries whatever id the phone reports, and that such a device still reaches the home screen.

Right now `setUp` gives the telephony shadow the single device id "356938035643809". The ready-SIM test then checks that the SMS to "7026" reads "PishkhaneAval /Robolectric/356938035643809/2.1". That is the only place the id shows up in an assertion, and it always has the same value. If `Verification` stopped reading the id from `TelephonyManager` and used a cached or constant string, this test would not notice. The id is the part of the activation message that identifies the device, so it deserves its own check.

I want one more test that overrides the device id before `send()` builds the activity and then expects that new id in the message. `send()` creates the activity only after the test has set up the shadows. So the override takes effect whether `Verification` reads the id in `onCreate` or when the button is clicked. I do not want to parameterise `send()` or restructure the existing tests, because the helper is fine as it is.

To keep the two ids clearly apart, I am pulling the default id into a constant. `setUp` and the existing expectation will both build from it, so the first test checks exactly what it checks today. The new test sets "490154203237518" together with `SIM_STATE_READY`, and expects "PishkhaneAval /Robolectric/490154203237518/2.1". Today that case has no coverage at all, and the only asserted message is the one with "356938035643809". The new test also checks that `MainActivity` is the next started activity, so a different id cannot silently break navigation.

I am deliberately not asserting a toast count in the new test. The existing test already pins that down, and repeating it here would tie this case to something other than the id. Every existing check stays as strict as it is now: the first test's expected string still comes out character for character the same.

@@ -27,12 +27,14 @@
 public class VerificationTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+	private static final String DEVICE_ID = "356938035643809";
+
 	private TelephonyManager telephony;
 
 	@Before
 	public void setUp() {
 		telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setDeviceId("356938035643809");
+		shadowOf(telephony).setDeviceId(DEVICE_ID);
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
@@ -48,8 +50,19 @@
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		Verification screen = send();
 
-		Sms.assertSent("7026", "PishkhaneAval /Robolectric/356938035643809/2.1");
+		Sms.assertSent("7026", "PishkhaneAval /Robolectric/" + DEVICE_ID + "/2.1");
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theActivationSmsCarriesTheCurrentDeviceId() {
+		shadowOf(telephony).setDeviceId("490154203237518");
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		Verification screen = send();
+
+		Sms.assertSent("7026", "PishkhaneAval /Robolectric/490154203237518/2.1");
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
